Calling from the personal-centre screen is fragile. One tap on the call entry dials at once, with no chance to confirm, so a stray touch starts a real call. If the call permission is refused, the user gets a short toast and nothing else. After a permanent refusal, every later tap just shows the toast again. An interrupted permission request is silently asked again.

The call flow should:
- ask before dialling;
- explain the permission before asking a second time;
- after a refusal, offer the system dialer, plus the app's settings page if the refusal is permanent;
- drop interrupted requests;
- show a message instead of crashing on devices that cannot place calls.

Today the call entry in onClick passes a fixed number straight to makePhoneCall. makePhoneCall stores the number in telPhone and asks checkReadPermission about CALL_PHONE. If the permission is granted, it starts an ACTION_CALL intent right away. ACTION_CALL does not open the dialer; it rings the number immediately. So when the permission is already granted, one touch on the entry starts a real phone call with no confirmation step.

The refusal path is thin. In onRequestPermissionsResult the only denial handling is a toast reading "请允许拨号权限后再试", and the toast offers no way forward. Once the user has refused for good, the system no longer shows the prompt. Each later tap calls requestPermissions, gets an immediate denial and shows the same toast, so the user is stuck. Yet a number can always be dialled by hand through ACTION_DIAL, which needs no permission at all, and the app's settings page is where a permanent refusal can be undone.

The empty-result case is also wrong. The condition is `(permissions.length != 0) && (grantResults[0] != PERMISSION_GRANTED)`. An empty array falls into the else branch, which calls makePhoneCall(telPhone) again. That re-checks the permission and fires a new request. The system hands back empty arrays when a request is interrupted, for example by a configuration change, so the interruption is answered with another prompt instead of being dropped. In the same branch telPhone can be null if the fragment was recreated, because the field does not survive that. The code would then build "tel:null" and try to call it.

Finally, startActivity is called bare. On a tablet or any device without a telephony handler, that throws ActivityNotFoundException and takes the screen down.

I want one coherent call flow, so I treat these as parts of a single rework of the call feature rather than scattered fixes.

First, the call entry opens a confirmation dialog showing the number. Only its positive button reaches makePhoneCall, so a stray touch costs nothing.

Second, makePhoneCall checks whether the permission is missing and shouldShowRequestPermissionRationale(CALL_PHONE) is true. That means the user refused once but not for good. In that case it shows a short explanation and only requests again when the user taps continue. From that continue button, checkReadPermission may report the permission as granted already, say after a detour through settings. Then I call makePhoneCall(telPhone) so the call actually happens instead of silently doing nothing.

Third, onRequestPermissionsResult gets three outcomes. An empty grantResults array, or a null telPhone, returns without doing anything. A grant calls makePhoneCall(telPhone) as before, which now passes the permission check and dials. A refusal opens a dialog that offers to open the dialer with the number filled in.

Whether the settings button also appears depends on shouldShowRequestPermissionRationale, read right after the refusal. It returns false at that moment only when the system will not ask again, so false is probably the reliable sign of a permanent refusal. In that case the dialog adds a neutral button that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, built from the package name.

I considered putting the rationale logic inside checkReadPermission, since it already owns the request. I keep that method exactly as it is. It is public, it returns true only when the permission is already granted, and tests or other code may rely on exactly that contract. The rationale check sits in makePhoneCall instead. makePhoneCall also keeps its public signature and its meaning: call now if allowed, otherwise start the permission path. REQUEST_CALL_PERMISSION stays public with the same value.

The dialogs need an activity, not just any context. mContext is probably the host activity, since it already feeds Toast and Intent.setClass, but I build every AlertDialog from getActivity() so it is certainly one. When getActivity() returns null, each dialog falls back to something sensible without one. The confirmation does nothing. The rationale goes straight to the permission request. The refusal shows the old toast text, so that message still exists as a last resort.

I use android.app.AlertDialog and DialogInterface.OnClickListener as anonymous classes. That matches how the file already passes an anonymous MyInter and adds no dependency beyond the platform. The inner onClick(DialogInterface, int) does not clash with the fragment's onClick(View).

All intent launches go through one small helper. It wraps startActivity and, on ActivityNotFoundException, shows a toast saying the device cannot complete the action. The helper covers ACTION_CALL, ACTION_DIAL and the settings page alike. I catch the exception rather than testing resolveActivity first, because package-visibility rules on newer systems can make resolveActivity report nothing even when a handler exists.

Two examples show the difference. Take a tap on the call entry with the permission already granted. Today ACTION_CALL for "tel:055501000000" starts immediately. After the change, a dialog asks "确定拨打 055501000000 吗？", and only "拨打" starts the call; "取消" closes the dialog with no other effect. Now take a permanent refusal. Today each tap ends in the same toast. After the change, the tap leads, once the confirmation is accepted, to a refusal dialog with "打开拨号盘", which opens ACTION_DIAL with the number filled in, and "去设置", which opens the app's details page. An interrupted request with empty arrays no longer triggers a new prompt; it simply ends.

Several comments have to match the new behaviour. The class header now describes the confirmation, the rationale, the dialer and settings fallbacks, and the dropped empty result. The comment at the call case says the call is confirmed first. The comment in onRequestPermissionsResult now describes the three outcomes instead of "a denial shows a toast". The comments on checkReadPermission and telPhone stay true as they are. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface and Settings.

A test should pin down the result handling:
- an empty grantResults array causes no second request;
- a null telPhone causes no intent;
- a grant leads to an ACTION_CALL intent carrying the stored number;
- a refusal with rationale true shows the dialer-only dialog;
- a refusal with rationale false adds the settings button.

It should also check that the call entry no longer starts an intent before the confirmation is accepted, and that checkReadPermission still returns true at once when the permission is granted. Nothing touches the person-centre request, the other entries or the bound fields.

@@ -3,15 +3,21 @@
  * shared click listener to each entry and starts the person-centre request, whose callback fills
  * in the avatar, name, position and task badge. Clicks are routed by view id: most open another
  * screen, one toggles the ifNew flag and restarts the main screen, and one places a phone call. A
- * call goes through makePhoneCall, which keeps the number in telPhone, asks for CALL_PHONE when it
- * is missing, and retries from onRequestPermissionsResult once the answer arrives.
+ * call is confirmed in a dialog first and then goes through makePhoneCall, which keeps the number
+ * in telPhone, explains and asks for CALL_PHONE when it is missing, and retries from
+ * onRequestPermissionsResult once it is granted. A refusal offers the system dialer instead, and
+ * after a permanent refusal also the app's settings page; an interrupted request is dropped.
  */
 package com.nordelor.juzhen.android.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,9 +136,10 @@
                 RxActivityTool.skipActivity(mContext, MyMoneyActivity.class);
                 break;
             case R.id.ll_call:
-                // The call may not happen now: if permission is missing, makePhoneCall only asks
-                // for it, and the call is placed later from the permission callback.
-                makePhoneCall("055501000000");
+                // ACTION_CALL rings at once, so the number is confirmed first. Even then the call
+                // may wait: if permission is missing, makePhoneCall only asks for it, and the call
+                // is placed later from the permission callback.
+                confirmPhoneCall("055501000000");
                 break;
             case R.id.ll_change_company:
                 RxActivityTool.skipActivity(mContext, ChoseCompanyActivity.class);
@@ -154,6 +161,24 @@
             default:
                 break;
         }
+    }
+
+    //拨号前确认，避免误触直接拨出
+    private void confirmPhoneCall(final String phone) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + phone + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makePhoneCall(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //获取个人中心数据
@@ -216,12 +241,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Answers for other request codes are left to super.
         if (requestCode == REQUEST_CALL_PERMISSION) {
-            // A denial shows a toast. In every other case, including an empty permissions array,
-            // makePhoneCall runs again with the stored number and re-checks the permission.
-            if ((permissions.length != 0 ) && (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-                Toast.makeText(mContext, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+            // An empty result means the request was interrupted, and a null number means the
+            // fragment was recreated meanwhile. Both are dropped instead of asking again.
+            if (grantResults.length == 0 || telPhone == null) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                makePhoneCall(telPhone);
             } else {
-                makePhoneCall(telPhone);
+                // Right after a refusal the system reports no rationale only when it will not
+                // ask again, so that case also offers the settings page.
+                boolean neverAskAgain = !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+                showCallDeniedDialog(telPhone, neverAskAgain);
             }
         }
     }
@@ -230,14 +261,83 @@
      * permission request.
      */
     private String telPhone;
-    // 拨打电话，未授予拨号权限时先申请权限
+    // 拨打电话，未授予拨号权限时先申请权限，曾被拒绝时先说明原因
     public void makePhoneCall(String phone) {
         telPhone=phone;
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
+                && shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // Refused before but not for good: explain first, and ask only once the user agrees.
+            showCallRationaleDialog();
+            return;
+        }
         if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
             // ACTION_CALL dials at once rather than opening the dialer, which is why CALL_PHONE
             // must be granted first.
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+            startIntentOrToast(intent);
+        }
+    }
+
+    //再次申请前说明拨号权限的用途
+    private void showCallRationaleDialog() {
+        if (getActivity() == null) {
+            checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要拨号权限")
+                .setMessage("拨打电话需要拨号权限，请在接下来的提示中允许。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Granted in the meantime (for example in settings): call right away.
+                        if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
+                            makePhoneCall(telPhone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //拨号权限被拒绝时，提供拨号盘或设置页作为出路
+    private void showCallDeniedDialog(final String phone, boolean neverAskAgain) {
+        if (getActivity() == null) {
+            Toast.makeText(mContext, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("无法直接拨号")
+                .setMessage(neverAskAgain
+                        ? "拨号权限已被禁止，可前往设置开启，或打开拨号盘手动拨打"
+                        : "请允许拨号权限后再试，或打开拨号盘手动拨打")
+                .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_DIAL only fills in the number, so it needs no permission.
+                        startIntentOrToast(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (neverAskAgain) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", mContext.getPackageName(), null));
+                    startIntentOrToast(intent);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    //启动拨号相关界面，设备不支持时给出提示而不是崩溃
+    private void startIntentOrToast(Intent intent) {
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法完成该操作", Toast.LENGTH_SHORT).show();
         }
     }
 
